startHeartBeat sends one heartbeat and ignores how it ends. If the device has no network at that moment, the heartbeat is lost until something calls startHeartBeat again, and that start goes uncounted.

A heartbeat started this way should survive a short outage. When it fails, send it again up to three more times, 30, 60 and 120 seconds after the respective failures, each with current device info and time. Stop once one succeeds, if reporting has been disabled meanwhile, or if a newer permitted start on the same reporter has taken over. Direct calls to sendHeartBeat or sendWith should behave as before.

startHeartBeat evaluates the permission condition once, moves to a background thread and calls sendWith with a callback whose onError and onResponse are both empty. The failure does arrive back in this class, but nothing is done with it. The name suggests something ongoing, while the behaviour is a single shot whose outcome is thrown away.

That matters because of when the method runs. CrashEngine creates a reporter and calls startHeartBeat on it, probably early in the life of the process, which is when a phone is quite likely to be between networks. A heartbeat that fails then is not delayed but gone, so the server side probably undercounts starts on poor connections. The remedy belongs where the result is dropped: in the callback that startHeartBeat supplies.

I consider putting the repetition inside sendHeartBeat and decide against it. That method accepts a callback from its caller, and a caller who passes one expects to hear about the failure of that call and may have its own plan for it. Repeating there would either hide errors or report several for one call. Keeping the policy in startHeartBeat leaves sendHeartBeat and the static sendWith with the contract they have now. A fixed periodic heartbeat is the other option, but it would raise traffic for every healthy device, which is a much bigger decision than recovering a lost send.

The schedule is three resends with doubling pauses, starting at 30 seconds. The pause is the first delay shifted left by the number of resends already done, so the counts 0, 1 and 2 give 30000, 60000 and 120000 milliseconds, and a count of 3 ends the sequence. That is at most four sends per start, with 210 seconds of pauses plus however long the requests themselves take. It covers a lift or a tunnel without hammering a server that is down. The lower layers probably do some quick repeating of their own, so pauses this long also keep the two mechanisms from piling up.

Take a start with reporting permitted where the first send fails and the second succeeds. Today the empty onError runs and nothing further happens, so zero heartbeats arrive. With the new behaviour onError sees zero resends done, waits 30000 milliseconds and sends again; onResponse then does nothing, which ends the sequence with one heartbeat delivered. If all four sends fail, the last onError arrives with a count of 3 and returns quietly, leaving the result the same as now.

The body must not be reused between attempts. sendHeartBeat creates the JSON object and reads System.currentTimeMillis() on each call, so going back through sendWith for every resend gives each attempt fresh device info and its own time. If the first attempt is made at time T and fails after two seconds, the resend is stamped at roughly T plus 32 seconds, not T. I want a short comment at the timestamp, because someone who later lifts the body construction out of that method to save work would silently break this.

Permission needs a second look before each resend. Two minutes is long enough for reporting to be switched off, and a send that goes out after that would go against the setting. The existing condition therefore moves unchanged into a small private helper, used both at the start and when a resend falls due. Debug mode still bypasses the two disabled checks, and because the flag travels with the sequence, a debug start stays a debug start throughout.

Overlapping starts are the subtle case. CrashEngine has calls with both false and true, so the same reporter may be started twice within the 30-second window. Without care, two failing starts would each run a full sequence and produce up to eight sends. I give each permitted start a round number from an AtomicInteger held by the reporter, and a sequence goes on only while its number is still the current one. With rounds 1 and 2 both failing, round 1 stops and only round 2 keeps resending. A start that is refused does not raise the number, so it cannot cancel a sequence that is legitimately running.

The round is compared twice, once when the failure arrives and once when the pause is over. The first comparison avoids queuing useless work; the second catches a start that happens during the pause. The counter is per instance on purpose: CrashEngine can replace its reporter with one built for another appId, and a heartbeat for one id should not cancel the heartbeat for a different one.

For the waiting itself I use a Handler on the main looper. An executor of our own would keep a thread around for something that happens at most three times, and sleeping in the callback would block a thread that belongs to the HTTP client. The posted Runnable does nothing except hand over to ThreadUtils.runOnBackgroundThread, so the permission checks and the gathering of device info stay off the main thread during a resend. The Handler clock does not advance in deep sleep, so a resend may come later than its nominal pause, which is harmless here. A pending resend dies with the process, and that is acceptable since the next launch probably starts its own heartbeat.

One assumption still has to be checked: that the client reports an error once per request. If it called onError twice for the same send, two resends would be queued in the same round. I expect a single final report, and guarding each attempt separately would add state for a case I have no evidence of.

Tests should pin down the sequence with a controlled looper: four sends and no more when everything fails, with pauses of 30, 60 and 120 seconds; no further send after a success; no resend when reporting becomes disabled during a pause, unless the start was a debug one; and only the newer round continuing after two permitted starts. One more test should show that a direct sendHeartBeat call that fails reaches its callback and triggers no resend. The class description also has to change, since it says that a single send is triggered and its result ignored.

@@ -1,11 +1,14 @@
 /*
  * Sends a heartbeat JSON request that carries device info, the current time and the appId.
  * sendHeartBeat builds the body, encrypts it when enabled and hands the HTTP call to
- * BackgroundTasks. startHeartBeat decides whether reporting is allowed and triggers one send on a
- * background thread, using a callback that ignores the result.
+ * BackgroundTasks. startHeartBeat decides whether reporting is allowed and triggers a send on a
+ * background thread. When that send fails it is repeated a few times with growing pauses, unless
+ * reporting has been disabled or a newer start has taken over in the meantime.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartBeatReporter {
     /**
      * Public and mutable; getHeartBeatUrl is read inside the scheduled task, when the request is
@@ -25,6 +30,13 @@
      */
     public static String heartBeatUrl = "https://m.travel.example/restapi/soa2/11600/heartBeat.json";
     public String appId;
+
+    // A failed heartbeat is sent again 30, 60 and 120 seconds after each failure, then given up.
+    private static final int MAX_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_MS = 30000L;
+
+    // Raised by every permitted startHeartBeat; resends of an earlier round stop.
+    private final AtomicInteger currentRound = new AtomicInteger();
 
     public HeartBeatReporter(String appId) {
         this.appId = appId;
@@ -41,6 +53,7 @@
     public final void sendHeartBeat(HttpResponseCallback<JSONObject> callback, ConfigProvider configProvider) {
         JSONObject contentJO = new JSONObject();
         contentJO.put("deviceInfo", DeviceInfoCollector.buildDeviceInfo(FoundationContextHolder.getContext(), configProvider));
+        // Read on every call, so a resend carries the time of its own attempt.
         contentJO.put("timestamp", System.currentTimeMillis());
         contentJO.put("appId", this.appId);
 
@@ -89,25 +102,55 @@
     }
 
     public void startHeartBeat(boolean isDebug, ConfigProvider configProvider) {
-        // A send happens in debug mode, or otherwise only when both report-disabled checks are
-        // false.
-        if (isDebug || (!AbnormalIdGenerator.isReportDisabled() && !AbnormalIdGenerator.isReportDisabledFor(FoundationContextHolder.getContext()))) {
-           ThreadUtils.runOnBackgroundThread(new Runnable() {
+        if (isReportAllowed(isDebug)) {
+            final int round = currentRound.incrementAndGet();
+            ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    HeartBeatReporter.sendWith(HeartBeatReporter.this, new HttpResponseCallback<JSONObject>() {
-
-                        @Override
-                        public void onError(CTHTTPError error) {
-                        }
-
-                        @Override
-                        public void onResponse(CTHTTPResponse<JSONObject> response) {
-                        }
-                    }, configProvider);
+                    sendInRound(isDebug, configProvider, round, 0);
                 }
             });
         }
     }
 
+    private static boolean isReportAllowed(boolean isDebug) {
+        // A send happens in debug mode, or otherwise only when both report-disabled checks are
+        // false.
+        return isDebug || (!AbnormalIdGenerator.isReportDisabled() && !AbnormalIdGenerator.isReportDisabledFor(FoundationContextHolder.getContext()));
+    }
+
+    private void sendInRound(boolean isDebug, ConfigProvider configProvider, int round, int resendsDone) {
+        HeartBeatReporter.sendWith(this, new HttpResponseCallback<JSONObject>() {
+
+            @Override
+            public void onError(CTHTTPError error) {
+                scheduleResend(isDebug, configProvider, round, resendsDone);
+            }
+
+            @Override
+            public void onResponse(CTHTTPResponse<JSONObject> response) {
+            }
+        }, configProvider);
+    }
+
+    private void scheduleResend(boolean isDebug, ConfigProvider configProvider, int round, int resendsDone) {
+        if (resendsDone >= MAX_RESENDS || round != currentRound.get()) {
+            return;
+        }
+        // The main looper only waits; the checks and the send run on a background thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == currentRound.get() && isReportAllowed(isDebug)) {
+                            sendInRound(isDebug, configProvider, round, resendsDone + 1);
+                        }
+                    }
+                });
+            }
+        }, FIRST_RESEND_DELAY_MS << resendsDone);
+    }
+
 }
